Script callbacks can only be handed to the page one at a time, so a bridge with several ready pays for a separate trip into the web view for each. Let a bridge hand over a group of callbacks in a single trip, run in the order given, with one that throws not stopping the rest. Existing implementers and single callbacks must keep working unchanged.

The contract offers notifyJsCallback for pushing a script into the page, and it takes exactly one string. A bridge that has finished several pieces of work together has to call it once per script. Each call probably means a hop to the main thread and a separate evaluation in the web view, and for tiny callback scripts that overhead likely outweighs the script itself. The cost comes from the shape of the interface, so the interface is the right place to address it.

I add a default method, notifyJsCallbacks, which takes a list, joins the scripts and makes one notifyJsCallback call. An abstract method would force every implementer to change; JsBridgeListener already extends this interface with default methods of its own, so the language level is no obstacle. I leave evaluateJs out of it: it carries a callbackId per script, presumably to route a result back, and a joined script would blur which result belongs to which id. notifyJsCallback returns nothing and takes no id, so joining loses nothing there.

Plain concatenation would be wrong, because an exception in the first script would abandon those after it, whereas separate calls are independent. So each script gets its own try block, and the catch rethrows from a zero-delay timer, which keeps the error reaching the page's usual error handling instead of being swallowed. With "a()" and "b()" ready, today a bridge makes two calls, one passing "a()" and one passing "b()". With the new method it makes one call whose text holds a try block around a() followed by another around b(). If a() throws, b() still runs and the error surfaces afterwards. The newline before each closing brace protects against a script that ends in a line comment.

An empty list makes no call at all, and a list holding only "a()" passes "a()" through untouched, so the wrapper is paid for only when it buys something. Two limits remain and belong in the method's comment. A syntax error in one script stops the whole group from parsing, and let, const or function declarations are no longer reliably visible outside their block. Both are acceptable for callback invocations, which is what this is for. It still has to be checked that implementations of notifyJsCallback do not expect the text to begin with a particular prefix, since a group begins with try. One that does can override the default.

The header comment says every method's effect rests entirely on the implementing class, which stops being true, so I name the exception there. A test should use a recording implementation and pin down zero calls for an empty list, the exact string for one script, and a single call with the scripts in order for two. Running the joined text in a JavaScript engine with a throwing first script would confirm the isolation.

@@ -4,7 +4,8 @@
  * script callbacks, toasts and loading dialogs, title bar state, opening native pages, new windows
  * or payment, login and logout, the clipboard, and refreshing, reloading or closing the page. It
  * also extends WebShareListener, so implementers must provide those members too. The interface
- * holds no state, and each method's effect rests entirely on the implementing class.
+ * holds no state. Apart from notifyJsCallbacks, which by default joins several scripts into one
+ * notifyJsCallback call, each method's effect rests entirely on the implementing class.
  */
 package com.cysalix.mixc;
 
@@ -19,6 +20,33 @@
     void callbackJs(H5JSModel h5JSModel, String param, boolean showLoading);
 
     void notifyJsCallback(String scriptContent);
+
+    /**
+     * Runs several script callbacks, in list order, through a single notifyJsCallback call.
+     * A script that throws does not stop the ones after it; its error is rethrown to the page
+     * once the group has run. Each entry must be a complete script: a syntax error in one keeps
+     * the whole group from running, and let, const or function declarations should not be
+     * relied on outside the entry that makes them.
+     *
+     * @param scriptContents scripts to run, an empty list does nothing
+     */
+    default void notifyJsCallbacks(List<String> scriptContents) {
+        if (scriptContents.isEmpty()) {
+            return;
+        }
+        if (scriptContents.size() == 1) {
+            notifyJsCallback(scriptContents.get(0));
+            return;
+        }
+        StringBuilder batch = new StringBuilder();
+        for (String scriptContent : scriptContents) {
+            // The newline keeps a trailing line comment from swallowing the closing brace
+            batch.append("try{")
+                    .append(scriptContent)
+                    .append("\n}catch(e){setTimeout(function(){throw e;},0);}\n");
+        }
+        notifyJsCallback(batch.toString());
+    }
 
     //执行js 方法
     void evaluateJs(final String script, final String callbackId);
